Starting location updates can move the tracker back in time: the platform's last known fix replaces whatever location is already held, even when it is older. The tracker should keep the fresher of the two, so that formatted coordinates do not jump back to a stale position.

The seeding step asks the location manager for the last known fix of the chosen provider and, if it is not null, passes it straight to setLastLocation, which assigns it unconditionally. That is right when nothing is stored yet. When the tracker already holds a location, the only question asked is whether the new one exists, never whether it is more recent. The last known fix can be arbitrarily old, particularly if the provider has been idle, so running this step again on a tracker that already has a good fix can replace it with a worse one. LocationHelper returns the text of formatLocation directly, so it would hand out the stale position until another update comes in.

Take a stored fix with time 1700000600000 and a last known fix with time 1700000000000, ten minutes earlier. Today the null check passes and the older fix wins. With the age comparison, 1700000000000 is less than 1700000600000, so the stored fix stays. With the times swapped, the last known fix is the newer one and still replaces the stored one, as it does now. With nothing stored, any non-null fix is accepted, so the first seeding is unaffected.

I put the comparison in front of the seeding call and not inside setLastLocation. Live updates probably go through that setter too, and a fresh callback should not be refused because the clock was adjusted between two fixes. Location.getTime is wall-clock time, so such an adjustment can mislead the seeding check, but the cost is one skipped or accepted seed. The elapsed-realtime stamp would avoid that, but it needs API 17, and I would have to check the minimum supported level before relying on it. Equal times count as not older, which keeps the present result for a tie.

A test should pin four cases for seeding: nothing stored, an older last known fix, a newer one, and equal times. It should also confirm that a null last known fix leaves the stored location alone. The comment above the seeding step describes only the null case, so it has to mention the age rule as well.

@@ -87,6 +87,15 @@
         this.lastLocation = location;
     }
 
+    /**
+     * Compares the fix times of the given location and the stored one. Without a stored location
+     * nothing counts as older, and equal times do not count as older either.
+     */
+    private boolean isOlderThanStored(Location location) {
+        Location stored = lastLocation;
+        return stored != null && location.getTime() < stored.getTime();
+    }
+
     public Location getLastLocation() {
         return lastLocation;
     }
@@ -133,9 +142,11 @@
             return;
         }
         // Seeding with the last known fix gives formatLocation a value before the first update
-        // arrives. A null result leaves any earlier location in place.
+        // arrives. A null result leaves any earlier location in place, and so does a fix older
+        // than the stored one: the last known fix may date from long before this call, and must
+        // not undo a more recent update.
         Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
+        if (location != null && !isOlderThanStored(location)) {
             setLastLocation(location);
         }
         // minTime (milliseconds) and minDistance (meters) throttle callbacks. This overload
